The HTTP client factory hard-codes a 10-second connect timeout and a 10-second read timeout. Callers that talk to slow endpoints, such as large downloads or long-running server calls, cannot ask for longer waits, and callers that want to fail fast cannot ask for shorter ones. Worse, if the TLS setup fails, the fallback client silently uses no timeouts at all. Callers should be able to choose both timeouts when they create a client. The fallback client should honour the chosen timeouts too. Negative values should be rejected clearly. The existing no-argument `newHttpsClient()` should keep its 10-second defaults.

Today `newHttpsClient()` builds a `BasicHttpParams`, sets HTTP/1.1 and UTF-8, and then calls `HttpConnectionParams.setConnectionTimeout(params, 10 * 1000)` and `HttpConnectionParams.setSoTimeout(params, 10 * 1000)`. Those two literals are the only timeout policy the program has. A client used for a long upload or a slow report endpoint hits the same 10-second read limit as a quick status check. The only way around it is to reach into `getParams()` of the returned client afterwards, which spreads HttpClient parameter knowledge into every caller.

There is a second gap in the catch block. When any setup step throws, the method returns `new DefaultHttpClient()`, and nothing more is done to it. The header comment says as much: the fallback comes "without these settings". That client therefore has the library's default timeouts, which are probably unbounded. So a caller that gets the fallback can block for as long as the server keeps the socket open. That seems a bigger surprise than losing the charset or protocol version. A caller asking for specific timeouts should get them whichever path builds the client.

I want an overload `newHttpsClient(int connectTimeout, int soTimeout)` that takes both values in milliseconds. The existing no-argument method becomes a one-line delegation to it with the current defaults. I keep those defaults as named constants set to `10 * 1000` each, so they are stated once and callers can refer to them when they only want to change one of the two. `HttpAsyncTask` keeps calling `HttpsClient.newHttpsClient()` unchanged, and on the normal path it gets exactly what it gets today: 10000 ms connect, 10000 ms read.

The code itself suggests an alternative: accept a whole `HttpParams` from the caller. I don't like that here. It would let callers override the protocol version and charset, which the factory deliberately fixes. It would also push the HttpClient parameter API out to every call site. Two plain integers match what the factory already controls and keep the rest of its policy intact.

Both the normal path and the fallback need to apply the same two settings. So I pull them into a small private helper, `setTimeouts(HttpParams, int, int)`, that calls the same two `HttpConnectionParams` setters the file already uses. The main path calls it on `params`, right under the existing Chinese comment about connect and socket timeouts. The catch block calls it on `ret.getParams()` of the freshly created fallback client. The helper needs the `org.apache.http.params.HttpParams` interface, so that import has to come in next to the other `params` imports. Both `BasicHttpParams` and the result of `getParams()` satisfy it.

Validation is an edge case worth settling. In HttpClient, 0 means "wait forever", and that is a legitimate choice for some callers, so I accept it and say so in the Javadoc. Negative values make no sense, so I reject them with an `IllegalArgumentException` that names both values. The check must sit before the `try`. Otherwise the broad `catch (Exception e)` would swallow it and hand back the fallback client, and a programming error would quietly turn into a client with an unexpected setup. With the check outside the `try`, the no-argument path can never throw it, because its constants are positive.

A concrete example: today, `newHttpsClient()` on a healthy platform yields connect 10000 and read 10000. After the change it yields the same. `newHttpsClient(30000, 60000)` does not exist today. After the change it yields a client with connect 30000 and read 60000, still with HTTP/1.1, UTF-8 and the system-trust https scheme. `newHttpsClient(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, so=5000", and no client is built.

On the fallback path the difference is visible even for existing callers. Suppose `SSLContext.getInstance("TLS")` inside `SystemTrustSocketFactory` throws `NoSuchAlgorithmException`. Today the caller gets a `DefaultHttpClient` whose timeouts are the library defaults. After the change, the no-argument caller gets a `DefaultHttpClient` with connect 10000 and read 10000, while its other settings stay the library defaults. That is intended, and it is part of the task, since the fallback should honour the chosen timeouts. I note it as a behaviour change a caller could notice.

Two comments become false and need mending. The file header describes "10-second connect and read timeouts" as fixed, and says the fallback has none of the settings. It should now say that the timeouts default to 10 seconds, can be chosen per client, and are kept by the fallback. The inline comment in the catch block says the fallback uses library defaults. It should say "apart from the timeouts". The Javadoc on the no-argument method should mention that it uses the default timeouts.

Nothing about the socket factory changes. `SystemTrustSocketFactory`, its `SSLContext`, the hostname verifier, the scheme ports 80 and 443, and the `ThreadSafeClientConnManager` are all built exactly as before. `SystemTrustManager` still receives the factory through the same package-private constructor. The connection manager is still constructed with `params`, which now carry the caller's timeouts. So connections it opens use those values, just as they used the literals before.

A test should pin down four things. First, the no-argument method yields `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of 10000 on the returned client's params. Second, the overload with 30000 and 60000 reflects those values. Third, zero is accepted and stored as zero. Fourth, a negative value for either argument throws `IllegalArgumentException` rather than returning a client. Forcing the fallback path is harder in a unit test, but if the environment allows the TLS provider to be missing, the fallback client's params should also show the requested timeouts.

I keep the parameter names `connectTimeout` and `soTimeout` to mirror the two `HttpConnectionParams` setters. I keep the constants public so callers can reuse the defaults. Everything else in the method stays in its current order, so the only observable differences are the new overload, the constants, the negative-value check and the fallback's timeouts.

@@ -1,9 +1,11 @@
 /*
- * Builds the Apache HttpClient used for requests: HTTP/1.1, UTF-8, and 10-second connect and read
- * timeouts. Plain sockets serve http on port 80 and SystemTrustSocketFactory serves https on 443.
+ * Builds the Apache HttpClient used for requests: HTTP/1.1, UTF-8, and connect and read timeouts
+ * that default to 10 seconds and can be chosen per client. Plain sockets serve http on port 80 and
+ * SystemTrustSocketFactory serves https on 443.
  * That factory makes its sockets from a TLS SSLContext whose trust manager defers to the
  * platform's default trust store, and it checks the hostname on layered sockets. If any setup step
- * throws, a plain DefaultHttpClient without these settings is returned instead.
+ * throws, a plain DefaultHttpClient is returned instead; it keeps the chosen timeouts but none of
+ * the other settings.
  */
 package com.mg.core.net;
 
@@ -28,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -35,13 +38,42 @@
  */
 public class HttpsClient {
 
+	/** Connect timeout used by {@link #newHttpsClient()}, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Socket read timeout used by {@link #newHttpsClient()}, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 10 * 1000;
+
 	/**
-	 * Make a new HttpClient for http and https
+	 * Make a new HttpClient for http and https with the default timeouts
 	 * 
 	 * @return An org.apache.http.client.HttpClient which checks server
 	 *         certificates against the system trust store.
 	 */
 	public static DefaultHttpClient newHttpsClient() {
+		return newHttpsClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Make a new HttpClient for http and https with the given timeouts
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection; 0 waits forever
+	 * @param soTimeout
+	 *            milliseconds to wait for data on an open connection; 0
+	 *            waits forever
+	 * @return An org.apache.http.client.HttpClient which checks server
+	 *         certificates against the system trust store.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static DefaultHttpClient newHttpsClient(int connectTimeout,
+			int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect=" + connectTimeout
+							+ ", so=" + soTimeout);
+		}
 		DefaultHttpClient ret = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -56,8 +88,7 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+			setTimeouts(params, connectTimeout, soTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -71,10 +102,22 @@
 			ret = new DefaultHttpClient(manager, params);
 
 		} catch (Exception e) {
-			// Fallback client with library defaults, so callers always get a non-null client.
+			// Fallback client with library defaults apart from the timeouts, so callers always get a
+			// non-null client.
 			ret = new DefaultHttpClient();
+			setTimeouts(ret.getParams(), connectTimeout, soTimeout);
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies connect and read timeouts, in milliseconds, to the given
+	 * parameters.
+	 */
+	private static void setTimeouts(HttpParams params, int connectTimeout,
+			int soTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 	}
 
 	final static class SystemTrustSocketFactory extends SSLSocketFactory {
